Setting or dropping a concept on an empty concept combo box notifies the action listeners twice for one selection, so whatever they do for the chosen concept is done twice. They should hear exactly once per selection, whether or not the list was empty. An exception thrown by a listener while the list is being updated must also not leave the combo box silent for later selections.

setSelectedConcept has two ways to get the passed concept into the list. If an equal one is listed, it is swapped for the new object with lettingGo raised, so fireActionEvent stays quiet until the closing setSelectedItem. If none is listed, the method calls addItem with the flag down. That looks harmless, but DefaultComboBoxModel selects the first element by itself when it is added to an empty list with no selection. JComboBox reports that as an action event, and the setSelectedItem that follows fires another, because it notifies even when the item is already selected.

Take an empty combo box and a concept A. Today addItem(A) makes the model select A and the listeners are called once; setSelectedItem(A) then calls them a second time with the same selection. With the list update kept quiet, only the second call reaches them. Take a list holding A, selected, and a new concept B: addItem(B) selects nothing, so there is one event today and one afterwards. Replacing a selected A by an equal object also stays at one event. One user of this combo box loads versions for the selected concept, probably in response to such an event, so a doubled notification likely means a doubled load.

The quiet period already exists for the replacement, so I widen it to cover the addition instead of inventing a second mechanism. The alternative is to skip the final setSelectedItem when the concept is already selected, but that would also drop the single event which choosing the current concept again gives today. Calling addItem only after checking for an empty list would tie the method to the model's auto-selection rule. Since the flag no longer concerns only letting go of an old object, I rename it updatingList and move the explanation of the silence to where it is raised.

The flag has a weakness of its own. Item listeners are still told of changes during the update, and if one of them throws, lettingGo stays true and fireActionEvent passes nothing on until a later replacement runs to its end. Widening the quiet period exposes the addition to the same risk, so the reset goes into a finally block. The exception still reaches the caller as before. The final setSelectedItem stays outside the quiet period, which is what guarantees the one notification, and it comes when the list already holds the passed object.

A test should attach a counting ActionListener and check for one event when a concept is set on an empty combo box, when a further one is added, when a selected one is replaced by an equal object, and when the same object is set again. In each case getSelectedItem should return the very object passed. A last case should let an ItemListener throw during the first addition, then remove that listener and check that the next selection still reaches the action listener.

@@ -28,7 +28,7 @@
 
 	private boolean dropEnabled;
 	private boolean showNamespace;
-	private boolean lettingGo;
+	private boolean updatingList;
 
 	/**
 	 * @param dragEnabled   the selected concept can be dragged from the combo box
@@ -67,31 +67,39 @@
 
 	/**
 	 * Selects the passed concept, adding it to the list first; an equal concept already listed is
-	 * replaced by the passed one.
+	 * replaced by the passed one. The action listeners are told once, after the list is updated.
 	 */
 	public void setSelectedConcept(DTSConcept concept)
 	{
 		int idx = ((DefaultComboBoxModel<Object>) getModel()).getIndexOf(concept);
-		if (idx >= 0 && getItemAt(idx) != concept)
+		// The action listeners are not told of selections that only come from updating the list:
+		// the model selects the first item added to an empty list by itself, and a replaced
+		// concept leaves the list without a selection for a moment.
+		updatingList = true;
+		try
 		{
-			// JComboBox and its model see no change in an equal object: a selected old one is let
-			// go first, and the new one is then selected as a change. The action listeners are not
-			// told of the list without a selection while the new one takes the old one's place.
-			lettingGo = true;
-			if (getSelectedItem() == getItemAt(idx))
-				setSelectedItem(null);
-			removeItemAt(idx);
-			insertItemAt(concept, idx);
-			lettingGo = false;
+			if (idx < 0)
+				addItem(concept);
+			else if (getItemAt(idx) != concept)
+			{
+				// JComboBox and its model see no change in an equal object: a selected old one is
+				// let go first, and the new one is then selected as a change.
+				if (getSelectedItem() == getItemAt(idx))
+					setSelectedItem(null);
+				removeItemAt(idx);
+				insertItemAt(concept, idx);
+			}
 		}
-		if (idx < 0)
-			addItem(concept);
+		finally
+		{
+			updatingList = false;
+		}
 		setSelectedItem(concept);
 	}
 
 	protected void fireActionEvent()
 	{
-		if (!lettingGo)
+		if (!updatingList)
 			super.fireActionEvent();
 	}
 
